When a user previews a song in a background-music list and then leaves the screen briefly, for example to look at a song's video page, the preview stops and stays silent on return. The user has to find the song and tap it again. Let each list screen choose to have the interrupted preview start again when the user comes back. Starting the song over is fine. It must not start if the user had already stopped it, if the list is hidden, if the song has left the list, or if there is no network. Screens that do not ask for this must behave as they do today.

The gap is in `onPause`. It calls `super.onPause()` and then `basePresenter.stopPlay()`, and nothing records which song was playing. There is no `onResume` next to it, so this code does not restart the preview when the screen comes back. Stopping on pause is right, because a preview should not keep sounding over another screen. What is missing is a memory of what was interrupted.

Take a song with id "42". The user taps it, `onAddToSing` reaches its else branch, and `basePresenter.startPlay(item)` runs. The user then opens another screen and `stopPlay()` runs. On return, the present lines do nothing. With the feature switched on, `onPause` keeps the model for "42" in `interruptedItem`, and `onResume` finds the entry with id "42" in the adapter and passes it to `startPreview`. With the feature off, `interruptedItem` is null and `onResume` returns right after `super.onResume()`.

I make this an overridable property, `resumePreviewOnReturn`, with a default of false. `SearchBgmFragment` and `BgmSoundListFragment` both extend this class, and music that starts by itself may suit one and annoy users of the other. A property fits the way this class already offers open members to its subclasses, and neither existing screen changes until it overrides the value.

I could find the playing song in `onPause` by looking for an entry whose `hasCover` is true. That needs no new field, but it relies on a display flag. When a later page loads, `requestData` stops playback without touching any flag itself, so an entry could still look active unless the presenter reports the stop. A preview that paging had ended could then come back. An explicit `previewItem`, set when playback starts and cleared when it ends, says what I actually need to know.

Two fields are needed because of ordering. `stopPlay()` probably reports back through `onItemStopped`, either at once or a little later, and `onItemStopped` has to clear `previewItem` so that a song the user stopped does not return. If `onResume` read the same field, the stop caused by the pause itself would erase the information. So `onPause` copies the value into `interruptedItem` before it calls `stopPlay()`, and a stop reported afterwards can only affect `previewItem`.

`onItemStopped` clears `previewItem` only when the ids match. Suppose "42" is playing and the user taps "57". `startPreview` sets `previewItem` to "57" and then calls `startPlay`, which may report that "42" has stopped. The id "42" does not equal "57", so the new preview stays remembered. The explicit stop in `onAddToSing` already goes through `onItemStopped(item)`, so that branch needs nothing more. A null item leaves `previewItem` null, and nothing is resumed for it.

The entry's flags need care on return. `selectItemExclusive` flips `hasCover` instead of setting it, so if the flag is still true from before the pause, calling it directly would mark a playing song as stopped. I therefore call `deselectItem` first, so that the flip always ends at true. This runs before the network check. If the user returns offline, the row is shown as idle and nothing plays. I show no toast there, because the user has not asked for anything at that moment.

A hidden fragment still goes through pause and resume with its host, so visibility is checked at both ends. A list that is hidden when the pause comes does not store anything, and one that is hidden by the time of the resume drops what it stored. I also look the song up by id in the current adapter data and do not replay the stored model. If the list was reloaded in the meantime, the current entry is used, and if the song is no longer there, nothing starts.

I do not call `onItemPlayStateChanged` on an automatic restart. It follows a user's tap in `onAddToSing`, and `SearchBgmFragment` overrides it, probably to report that tap, so a restart without one would distort what it reports. `SearchBgmFragment` also overrides `requestData`. Before it turns the option on, it has to be checked that its override calls the base method, because that is where a later page clears `previewItem`.

Tests should use a subclass that enables the option and a fake presenter. Playing "42", pausing and resuming should give a second `startPlay` for "42" with `hasCover` true, both when the presenter calls `onItemStopped` from `stopPlay` and when it does not. No second start should follow a manual stop, a later-page load, a hidden list, a missing entry or an offline return. With the default value, pause and resume should give one `stopPlay` and no further `startPlay`.

@@ -32,6 +32,18 @@
      */
     protected val selectedItems = arrayListOf<BgmSongModel>()
 
+    /**
+     * Override with true to start an interrupted preview again when the user comes back to the
+     * screen. The song starts over, it does not continue from where it was paused.
+     */
+    protected open val resumePreviewOnReturn: Boolean = false
+
+    /** The song whose preview was started last and has not been stopped since. */
+    private var previewItem: BgmSongModel? = null
+
+    /** The song that onPause interrupted, kept until the next onResume. */
+    private var interruptedItem: BgmSongModel? = null
+
 
     override fun onSelectSong(item: BgmSongModel?) {
         onDetailRequested(item)
@@ -49,7 +61,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before stopPlay, which may report the stop back through onItemStopped.
+        interruptedItem = if (resumePreviewOnReturn && !isHidden) previewItem else null
         basePresenter.stopPlay()
+        previewItem = null
+    }
+
+    /**
+     * Starts the preview interrupted by onPause again, provided the list is visible, still
+     * contains the song and the network is available.
+     */
+    override fun onResume() {
+        super.onResume()
+        val interrupted = interruptedItem ?: return
+        interruptedItem = null
+        if (isHidden) {
+            return
+        }
+        val entry = adapter.y()?.filterIsInstance<BgmSongModel>()
+                ?.firstOrNull { it.id == interrupted.id } ?: return
+        // selectItemExclusive flips hasCover, so a value left from before the pause is reset first.
+        deselectItem(entry)
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            startPreview(entry)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -71,6 +106,7 @@
      */
     override fun requestData(firstPage: Boolean) {
         if (!firstPage) {
+            previewItem = null
             basePresenter.stopPlay()
         }
         super.requestData(firstPage)
@@ -92,10 +128,18 @@
             basePresenter.stopPlay()
             onItemStopped(item)
         } else {
-            selectItemExclusive(item)
-            basePresenter.startPlay(item)
+            startPreview(item)
         }
         onItemPlayStateChanged(item)
+    }
+
+    /**
+     * Expects an entry whose hasCover is false, because selectItemExclusive flips that flag.
+     */
+    private fun startPreview(item: BgmSongModel?) {
+        selectItemExclusive(item)
+        previewItem = item
+        basePresenter.startPlay(item)
     }
 
     override fun onSongEdit(item: BgmSongModel?) {
@@ -130,6 +174,10 @@
     }
 
     override fun onItemStopped(item: BgmSongModel?) {
+        // A late stop of the previous song must not forget the one started after it.
+        if (item?.id == previewItem?.id) {
+            previewItem = null
+        }
         deselectItem(item)
     }
 
